Turning on scoring from the play console gives misleading or missing feedback when it cannot work. If the current song's info is not available yet, the singer is told that the song does not support scoring, which may be untrue. And if the current song loses its scoring data while the confirmation dialog is open, confirming still switches scoring on and restarts playback, with no message. The singer should be told the actual reason in each case, and confirming should leave scoring and playback alone when the song that is current at that moment cannot be scored.

The click handler for the score switch reads viewModel.currSongInfo().value and tests songInfo?.mNoteBytes == null. Because of the safe call, that one condition is true in two different situations: there is no song info at all, or there is song info without note bytes. Both end in the toast "当前歌曲不支持打分", which says that the current song does not support scoring. For a missing songInfo that is a claim the code has no basis for, and it may discourage the singer from trying again a moment later, when the info could be there.

The second gap is in doConfirm. The check runs only when the switch is clicked, but the state change happens later, when the singer confirms. Between the two, the value behind currSongInfo() can change, because it is observable state and nothing in the dialog code holds it still. doConfirm then dismisses the dialog, calls console.setScoreOpen(true) and calls console.replay() without looking at the song again. If the song that is now current has no note bytes, the singer gets a restart and a score mode that has nothing to score against, and no explanation.

Both places need the same answer: can the song that is current right now be scored, and if not, why? I therefore want one private function, scoreBlockReason(), which reads the current value and returns the toast text, or null when nothing stands in the way. Returning the text directly suits this case, since both callers do the same thing with it, namely show it and stop. An enum or a sealed type would only add a mapping step for two messages.

An alternative is to pass the songInfo from the click into showOpenScoreConfirmDialog() and test that on confirm. That would re-test the old song, not the one that replay() probably acts on, so it would miss exactly the case I care about. Dismissing the dialog when the song changes is another option, but it needs an observer with its own lifetime, and the dialog would vanish under the singer's remote without a word. Checking again at the moment of confirmation is smaller and always gives an answer.

Take a click with openScore at false and a null currSongInfo() value. Today the null flows through the safe call and the toast reads "当前歌曲不支持打分"; afterwards it reads "未获取到歌曲信息，请稍后再试", so the singer knows to try again. Now take a dialog opened for a song with note bytes, where the current song has mNoteBytes equal to null by the time doConfirm runs. Today setScoreOpen(true) and replay() both run; afterwards the dialog closes, "当前歌曲不支持打分" appears, and neither call is made.

The existing wording stays for a song that really lacks note bytes, and such a click still opens no dialog. A song with note bytes at both moments behaves as before: the dialog opens, and confirming dismisses it, enables scoring and replays, in that order. Switching scoring off does not go through the check, which is right, because it must work whatever the song is. I keep the dismissal ahead of the check in doConfirm, so that a refusal never leaves the dialog open. A refused confirmation also gets a log line, since it depends on timing and would otherwise be hard to trace.

One case I leave alone on purpose: the song changes to another one that also has note bytes. Confirming then enables scoring and replays the newer song, as it does now. Telling the two songs apart would need a stable identifier, and comparing the songInfo objects could reject a mere refresh of the same song. Empty but non-null note bytes also still count as present, as they do today. The comments above the click handler and in the dialog listener both describe the old rule, so they have to change with it.

A test should pin down three states at the click: null song info, song info without note bytes, and song info with them, expecting the two distinct toasts and then the dialog. For the confirmation it should open the dialog with a scorable song, switch the value to null or to a song without note bytes, confirm, and verify the toast and that setScoreOpen and replay are not called. With an unchanged scorable song, both must be called once. PlayConsole comes from PlayConsole.get(), so such a test probably needs some way to stand in for that shared instance.

@@ -37,6 +37,12 @@
 class PlayConsolePopupView(private val viewModel: IPlayBaseInfoVM) : BasePopupView() {
     companion object {
         private const val TAG = "PlayConsolePopupView"
+
+        /** Toast for a missing song info: nothing is known yet about scoring, so ask for a retry. */
+        private const val SCORE_SONG_INFO_MISSING = "未获取到歌曲信息，请稍后再试"
+
+        /** Toast for a song that is known to carry no note bytes. */
+        private const val SCORE_NOT_SUPPORTED = "当前歌曲不支持打分"
     }
 
     /**
@@ -154,12 +160,13 @@
             }
 
             // Only openScore exactly false takes the enable path; true or null turns scoring off.
-            // Enabling needs note bytes: a song without them gets a toast and no dialog.
+            // Enabling needs a loaded song with note bytes: otherwise a toast gives the reason and
+            // no dialog opens.
             onOpenScoreClick = setOnOpenScoreClick@{
                 if (PlayConsole.get().openScore.value == false) {
-                    val songInfo = viewModel.currSongInfo().value
-                    if (songInfo?.mNoteBytes == null) {
-                        KGToast.show("当前歌曲不支持打分")
+                    val blockReason = scoreBlockReason()
+                    if (blockReason != null) {
+                        KGToast.show(blockReason)
                         return@setOnOpenScoreClick
                     }
                     showOpenScoreConfirmDialog()
@@ -204,6 +211,20 @@
         definitionMenuRow?.updateTitle()
     }
 
+    /**
+     * Toast text saying why scoring cannot be turned on for the song that is current right now, or
+     * null when it can. The song is read on every call, because it may change while the confirm
+     * dialog is open.
+     */
+    private fun scoreBlockReason(): String? {
+        val songInfo = viewModel.currSongInfo().value
+        return when {
+            songInfo == null -> SCORE_SONG_INFO_MISSING
+            songInfo.mNoteBytes == null -> SCORE_NOT_SUPPORTED
+            else -> null
+        }
+    }
+
     private fun showOpenScoreConfirmDialog() {
         KLog.debug("PlayConsolePopupView", "showOpenScoreConfirmDialog")
 
@@ -212,10 +233,16 @@
         val cancelText = mContext.getString(R.string.ktv_control_open_score_cancel)
         val kGDialog = KGDialog(mContext, tip, confirmText, cancelText, 0)
         kGDialog.setClickListener(object : KGDialog.ClickListenerInterface {
-            // Only the confirm path changes state: it enables scoring and then replays. Cancel and
-            // back just dismiss.
+            // Only the confirm path changes state: it enables scoring and then replays, unless the
+            // song that is current by now cannot be scored. Cancel and back just dismiss.
             override fun doConfirm() {
                 kGDialog.dismiss()
+                val blockReason = scoreBlockReason()
+                if (blockReason != null) {
+                    log("open score refused on confirm: $blockReason")
+                    KGToast.show(blockReason)
+                    return
+                }
                 console.setScoreOpen(true)
                 console.replay()
             }
